The user-to-cpr-path index for scheduled tasks can only grow. Entries come in through addPath or when the XML is read back, but nothing ever takes one out. So a user who leaves a schedule keeps pointing at an old cpr file, and an entry for a deleted cpr file stays in the saved XML forever. Callers need three things: to drop a single user's entry, to drop every user whose entry points at a given cpr file, and to keep only a given set of users. They also need to see which users are recorded, so the index can be kept accurate before it is written back.

The class is a small index from user name to the cpr file produced for that user's scheduled task. Its whole state is the raw userAndCprMap. The public surface is getPath, addPath, hasUser and isEmpty, plus the XML plumbing. Two paths write to the map: addPath and the anonymous reader inside readXML. Both only put. There is no remove of any kind, and no way to list the keys. Once a user name is in the index, it stays there through every readXML and writeXML round trip.

That fits how the index is used. A report job builds a ScheduleUserAndCPRFile, checks hasUser for each user in its array, calls addPath for the current user, and writes the index out when isEmpty is false. If the user list of a schedule shrinks, or a cpr file is cleaned up, the job cannot reflect that. The best it can do is throw the whole index away and rebuild it. It cannot even rebuild by copying the surviving entries, because it has no way to find out which user names are in the map. getPath and hasUser only answer questions about a name the caller already knows.

What I want is a small maintenance API that belongs to this class's job. It should let a caller remove one user, remove all users tied to one cpr path, remove every user outside a given set, and read the set of recorded user names. These are four facets of one capability: keeping the index in step with reality. They all touch only userAndCprMap.

One alternative would be to expose the map itself through a getter and let callers edit it. I do not want that. The map is raw and untyped. Handing it out would let anyone put non-String values into it, and writeXML would then quietly turn those into text through String.valueOf. Another alternative is a single clear method. That is too blunt: a job that only wants to forget one user would still have to rebuild everything, and it cannot do that without a way to list the names.

For removing a single user I add removePath(String username), next to addPath. It returns a boolean that says whether the user was present. I check containsKey rather than relying on the value remove returns. The reason is that addPath accepts a null cprPath, and getPath's own comment already notes that a user can be stored with a null path. If removePath reported presence by comparing the removed value with null, removing such a user would wrongly report false. With containsKey, addPath("dave", null) followed by removePath("dave") returns true, and hasUser("dave") afterwards is false.

For reading the recorded users I add getUsernames(). It returns Collections.unmodifiableSet over a new HashSet copy of the key set. The copy matters: a live view of keySet would break as soon as a caller iterated it while calling removePath, and an unmodifiable wrapper alone would still be live. The method returns a raw Set, in keeping with the raw Map the class already uses.

For the bulk operations I add removeUsersOfPath(String cprPath) and retainUsers(Collection usernames). Each returns how many entries it dropped. Both walk the map with an explicit Iterator and call iter.remove(). That is the same Iterator style writeXML already uses, and it is the only safe way to delete from a HashMap during iteration.

removeUsersOfPath compares values with a null-aware equality check. A null cprPath therefore removes exactly the users stored with a null path, and a non-null one never matches a null value. I deliberately avoid String.valueOf here, although writeXML uses it. Under String.valueOf, a stored null would render as the text "null" and would then match a real path spelled "null". retainUsers asks the given collection contains() for each key, so any Collection of user names works, whether it is a List built from the job's user array or a Set.

A worked example: start from alice → /a.cpr, bob → /a.cpr, carol → /c.cpr. Today the only possible operations on that index are lookups and further puts, and writeXML always emits three UserAndCprFile elements. With the new methods, removeUsersOfPath("/a.cpr") returns 2, leaves only carol, and a later writeXML emits one element. On the original map, retainUsers of a list holding alice and carol returns 1, drops bob, and writeXML emits two elements. In that case getUsernames() returns a set of alice and carol, and adding to it throws UnsupportedOperationException.

Some edge cases. removePath on an unknown name returns false and leaves the map alone. retainUsers with an empty collection empties the index, so isEmpty becomes true, and the job then probably skips writing the file, as it does today for an empty index. That is the correct result: nobody is left. Passing a null collection to retainUsers would fail with a NullPointerException on contains when the index is not empty. I leave it that way rather than guess whether null should mean "keep everyone" or "keep no one". getPath's behaviour for removed users falls out naturally: it returns the empty string, the same as for any unknown user.

Nothing existing changes. getPath, addPath, hasUser, isEmpty, readXML, readFileContent, errorHandler and writeXML keep their bodies, and the XML layout, with its UserAndCprFile elements and username and cprpath attributes, stays exactly as it is. Saved files read and write the same way. The current callers keep compiling and behave as before. The new imports are Collection, Collections, HashSet and Set from java.util, all standard. I also extend the comment at the top of the file, because it describes the class's job and should now mention that entries can be dropped.

Tests should pin down the following. removePath returns true exactly once per present user, including one stored with a null path. removeUsersOfPath counts and removes all users sharing a path, and treats null only as matching null. retainUsers keeps exactly the intersection and reports the number removed. getUsernames is a snapshot that does not change when the index is modified later, and it rejects modification. Finally, a writeXML then readXML round trip after these operations should rebuild only the surviving entries.

@@ -2,7 +2,9 @@
  * Keeps a map from user name to the cpr file path of that user's scheduled task, and stores it as
  * XML. writeXML emits one UserAndCprFile element per entry inside a ScheduleUserAndCPRFile
  * element, and readXML rebuilds the map from those elements. readFileContent reads into a fresh
- * instance, and errorHandler supplies an empty one when reading fails.
+ * instance, and errorHandler supplies an empty one when reading fails. Entries can also be
+ * dropped again, by user, by cpr path, or by keeping only a given set of users, so the index can
+ * follow users leaving a schedule and cpr files being cleaned up.
  */
 package com.fr.fs.schedule;
 
@@ -14,9 +16,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据用户名得到相应的定时任务的生成cpr文件路径
@@ -46,6 +52,24 @@
     }
 
     /**
+     * 删除所有指向该cpr文件路径的用户
+     *
+     * @param cprPath cpr文件路径,为null时只删除路径为null的用户
+     * @return 被删除的用户数
+     */
+    public int removeUsersOfPath(String cprPath) {
+        int removed = 0;
+        for (Iterator iter = userAndCprMap.values().iterator(); iter.hasNext(); ) {
+            Object path = iter.next();
+            if (cprPath == null ? path == null : cprPath.equals(path)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 增加用户名以及对应的路径
      *
      * @param username 用户名
@@ -55,12 +79,53 @@
         userAndCprMap.put(username, cprPath);
     }
 
+    /**
+     * 删除用户名以及对应的路径
+     *
+     * @param username 用户名
+     * @return 该用户原先存在时返回true
+     */
+    public boolean removePath(String username) {
+        // containsKey rather than the removed value, since a user may be stored with a null path.
+        if (!userAndCprMap.containsKey(username)) {
+            return false;
+        }
+        userAndCprMap.remove(username);
+        return true;
+    }
+
     public boolean hasUser(String username) {
         return userAndCprMap.containsKey(username);
     }
 
+    /**
+     * 获取所有记录了cpr文件路径的用户名
+     *
+     * @return 用户名集合的只读副本,之后的增删不会影响它
+     */
+    public Set getUsernames() {
+        return Collections.unmodifiableSet(new HashSet(userAndCprMap.keySet()));
+    }
+
     public boolean isEmpty() {
         return userAndCprMap.isEmpty();
+    }
+
+    /**
+     * 只保留给定的用户,其余用户及其路径全部删除
+     *
+     * @param usernames 需要保留的用户名
+     * @return 被删除的用户数
+     */
+    public int retainUsers(Collection usernames) {
+        int removed = 0;
+        for (Iterator iter = userAndCprMap.keySet().iterator(); iter.hasNext(); ) {
+            if (!usernames.contains(iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void readXML(XMLableReader reader) {
